Streaming more ways into a map state gives a state that has lost its suggested center. The new state falls back to the default location, so anything that recenters on the streamed state jumps away from where the user was looking. States also share mutable data with each other and with their callers. The points list, the line lists and the suggested-center Point all alias outside objects, so a state can change after it is built. A map state should be a stable snapshot, and streaming should replace only the lines and the radius.

A MapState is built in a few ways. The no-argument constructor creates empty lists and a suggested center at the default latitude and longitude. The five-argument constructor calls this() first and then overwrites points, lines, radius and load center. That chain means the suggested center it ends with is always the default. The stream method builds a new line list from the current lines plus the stream's lines, then calls that same five-argument constructor. So every streamed state carries the default suggested center, whatever the state it came from had.

That is the real bug. The backend builds a state and then calls setSuggestedCenter(p) on it. The display centers itself on getSuggestedCenter().x and .y. The streaming path in the traffic request code does currentState.stream(this.mapStateStream) and most likely hands the result on as the next state. If the display recenters on that state, the view snaps back to the fixed default coordinates. Even if it does not, getSuggestedCenter on a streamed state now reports the wrong thing. Streaming adds lines and widens the radius. It should not forget where the view belongs.

Next to that, the class does not behave like a snapshot. The five-argument constructor stores the caller's lists directly. Stream stores the caller's list directly, and its getLines comment even says the unmodifiable view follows later changes to that list. stream() passes its own points list into the new state, so the two states share it. The suggested center is a java.awt.Point, which is mutable. It is returned as-is from the getter and stored as-is by the setter. A caller that tweaks the Point it got back quietly moves the state's center. These states move between SwingWorker threads and the display, so any of these shared references can become a data race.

The fix has one goal. A state must hold its own copy of what it was built from, and deriving a streamed state must carry over everything except the lines and the radius.

For the suggested center I add a private constructor. It takes the points, lines, center, radius and an optional suggested center. It is the only place the five-argument constructor and stream() assign the fields. It stores the lists it receives without copying, so the public paths must hand it fresh lists. It stores a copy of the Point, or the default center when the Point is null. The public five-argument constructor delegates to it with freshly copied lists and a null suggestion. Its result is therefore the same as today: default suggested center, the given load center and radius. stream() delegates to it with a fresh copy of the points, the new line list it already builds, and the current suggested center. That last argument is what keeps the center.

I could also make the five-argument constructor suggest (x, y) instead of the default. The code points that way, since the load center is right there. But that changes what every existing caller of the public constructor gets. The backend overrides the suggestion anyway, and any other caller relying on the default would change behaviour without asking for it. The bug lives in stream(), so I fix it there and leave the public constructor's defaults as they are.

The default center is computed in one place today: inline in the no-argument constructor, which the five-argument constructor reaches through this(). I move it into a small private static helper that returns a new Point each time. The no-argument constructor uses it, and so does the private constructor when no suggestion is given. The comment about the int cast moves with the expression, unchanged. The no-argument constructor still sets xCenter and yCenter from the suggested center, so an empty state still loads around the default location.

The Point's mutability is handled at both ends. getSuggestedCenter returns new Point(suggestedCenter), so callers reading .x and .y see the same numbers but cannot mutate the state through the copy. setSuggestedCenter stores a copy of its argument. Both have to keep accepting null: today setSuggestedCenter(null) is legal and the getter then returns null. new Point((Point) null) would throw, so both methods pass null through unchanged. That keeps whatever callers get today. A null suggestion handed to the private constructor means use the default, because stream() on a state whose suggestion was nulled would otherwise need special handling. A streamed state from such a state gets the default, exactly as it does now.

Stream takes a copy of its lines in its constructor. The loadedRadius field stays public, as stream() reads it. getLines still returns an unmodifiable list, now over the private copy, and its comment has to say so instead of describing the live view. The copy costs one list allocation per stream. The streamed line list is probably built fresh by the backend anyway, so nothing else changes.

Take a concrete case. A state is built by the backend and given a suggested center of (500, 600). The user pans, more ways are streamed in, and next = currentState.stream(s). Under the current lines, next.getSuggestedCenter() is the Point made from MapPoint.lngToX(-71.283) and MapPoint.latToY(41.204), cast to int. Under the new lines it is (500, 600), a different Point object with equal coordinates. The load center and the radius come out the same either way: the old xCenter and yCenter, and s.loadedRadius.

A second case. A caller does state.getSuggestedCenter().x = 0. Today that moves the state's center to x = 0. After the change the state still reports its original x. Likewise, a caller that keeps the list it passed into the five-argument constructor and later adds a point no longer changes getPoints() on the state. A streamed state and its parent no longer share a points list, so they can diverge safely.

The serialized form stays the same. The fields, their types and serialVersionUID do not change, and only constructors, accessors and a static helper are touched. The RadiusComparator is left alone, since it has nothing to do with snapshot contents or the suggested center. toString reads the same fields and produces the same text.

Tests should pin down these points. stream() keeps a suggested center set with setSuggestedCenter. stream() on a state built by the no-argument constructor keeps the default center. The streamed state's lines are the old lines followed by the stream's lines, in that order, and its radius is the stream's radius. Mutating a Point returned by getSuggestedCenter, or one passed to setSuggestedCenter, does not change the state. Mutating the lists passed to either constructor, or to Stream, after construction does not change getPoints or getLines. setSuggestedCenter(null) followed by getSuggestedCenter() still returns null.

@@ -16,8 +16,17 @@
 
 		private List<MapLine> lines;
 
+		/**
+		 * Creates a stream of lines. The lines are copied, so later changes to the given list
+		 * do not affect the stream.
+		 * 
+		 * @param lines
+		 *            lines to stream
+		 * @param rad
+		 *            radius loaded once the stream is applied
+		 */
 		public Stream(List<MapLine> lines, long rad) {
-			this.lines = lines;
+			this.lines = new ArrayList<MapLine>(lines);
 
 			this.loadedRadius = rad;
 		}
@@ -28,7 +37,7 @@
 		 * @return all loaded lines
 		 */
 		public List<MapLine> getLines() {
-			// The returned view reflects any later changes to the list passed in.
+			// The stream owns its copy, so this view never changes after construction.
 			return Collections.unmodifiableList(lines);
 		}
 
@@ -75,9 +84,7 @@
 	public MapState() {
 		points = new ArrayList<MapPoint>();
 		lines = new ArrayList<MapLine>();
-		// Points at defaultLat and defaultLng. The map coordinates are cast to int, which holds
-		// any longitude or latitude times one million.
-		suggestedCenter = new Point((int) MapPoint.lngToX(defaultLng), (int) MapPoint.latToY(defaultLat));
+		suggestedCenter = defaultCenter();
 		xCenter = suggestedCenter.x;
 		yCenter = suggestedCenter.y;
 	}
@@ -97,15 +104,37 @@
 	 *            radius of the area
 	 */
 	public MapState(List<MapPoint> points, List<MapLine> lines, long x, long y, long rad) {
-		// Runs the default constructor first, so the suggested center stays at the default
-		// location while the load center comes from x and y.
-		this();
+		// The lists are copied so the state does not change with the caller's lists. The
+		// suggested center stays at the default location while the load center comes from x
+		// and y.
+		this(new ArrayList<MapPoint>(points), new ArrayList<MapLine>(lines), x, y, rad, null);
+	}
+
+	/**
+	 * Stores a new map state that takes ownership of the given lists.
+	 * 
+	 * @param points
+	 *            points in the map, not shared with anyone else
+	 * @param lines
+	 *            lines in the map, not shared with anyone else
+	 * @param x
+	 *            x center of state
+	 * @param y
+	 *            y center of state
+	 * @param rad
+	 *            radius of the area
+	 * @param suggested
+	 *            suggested center to copy, or null for the default center
+	 */
+	private MapState(List<MapPoint> points, List<MapLine> lines, long x, long y, long rad, Point suggested) {
 		this.points = points;
 		this.lines = lines;
 		loadedRadius = rad;
 
 		xCenter = x;
 		yCenter = y;
+
+		suggestedCenter = suggested == null ? defaultCenter() : new Point(suggested);
 	}
 
 	public List<MapLine> getLines() {
@@ -125,8 +154,14 @@
 		return Collections.unmodifiableList(points);
 	}
 
+	/**
+	 * Gets the suggested center of this map. The returned point is a copy, so changing it does
+	 * not move the center of this state.
+	 * 
+	 * @return a copy of the suggested center, or null if none is set
+	 */
 	public Point getSuggestedCenter() {
-		return suggestedCenter;
+		return suggestedCenter == null ? null : new Point(suggestedCenter);
 	}
 
 	/**
@@ -154,16 +189,19 @@
 	 *            the suggested center
 	 */
 	public void setSuggestedCenter(Point x) {
-		this.suggestedCenter = x;
+		// Keep our own copy so later changes to the caller's point do not move this state.
+		this.suggestedCenter = x == null ? null : new Point(x);
 	}
 
 	public MapState stream(Stream s) {
 		// Returns a new state with the stream's lines appended and its radius replacing the old
-		// one. This state is left unchanged, and the points list is shared rather than copied.
+		// one. This state is left unchanged; the new state gets its own copy of the points and
+		// keeps this state's load center and suggested center.
 		List<MapLine> newLines = new ArrayList<MapLine>(lines);
 		newLines.addAll(s.getLines());
 
-		return new MapState(points, newLines, xCenter, yCenter, s.loadedRadius);
+		return new MapState(new ArrayList<MapPoint>(points), newLines, xCenter, yCenter, s.loadedRadius,
+				suggestedCenter);
 
 	}
 
@@ -172,5 +210,16 @@
 		return "MapState " + points.size() + " points " + lines.size() + " lines " + loadedRadius + " radius ";
 	}
 
+	/**
+	 * Creates a new point at the default center of the map.
+	 * 
+	 * @return a fresh point at defaultLat and defaultLng
+	 */
+	private static Point defaultCenter() {
+		// Points at defaultLat and defaultLng. The map coordinates are cast to int, which holds
+		// any longitude or latitude times one million.
+		return new Point((int) MapPoint.lngToX(defaultLng), (int) MapPoint.latToY(defaultLat));
+	}
+
 	private static final double defaultLat = 41.204, defaultLng = -71.283;
 }
